The contact-pick helper in the screen tests always answers with the same single contact: one fixed phone number in one international format and one fixed name. That makes it impossible to test how a screen handles other numbers, such as a local number without the country code, a differently formatted number, or a contact with no phone number at all.

Tests should be able to choose the number and display name that the contacts stand-in returns. Existing tests that use the plain pick should keep getting today's contact, even when an earlier test in the same JVM chose a different one.

Today `pickContact(activity, button)` does four things. It registers the nested `Contacts` provider under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. It clicks the button, then answers the pick request with `RESULT_OK` and a data URI ending in 1. The provider's `query` ignores the URI, projection and selection. It builds a `MatrixCursor` with the `Phone.NUMBER` and `PhoneLookup.DISPLAY_NAME` columns and adds one hard-coded row, `"+967 73-344-5566"` and `"سارة"`. Every test that picks a contact therefore exercises exactly one input. The helper exists precisely to feed the app a contact, so this is a gap in the helper's own job.

The way `query` is reached shapes the fix. `Robolectric.setupContentProvider(Contacts.class, ...)` is given a class, not an instance, and it builds a fresh provider every time it is called, which is on every pick. So the chosen contact cannot sit on a provider object that the test constructs. It has to live where every new instance can read it, and the simplest such place is a pair of static fields on `Contacts`. The pick helper writes those fields before it registers the provider and clicks, so the app's query reads them.

I considered giving `Contacts` a constructor or an instance setter instead. That fights the class-based registration, and reaching into the instance that Robolectric just built would need its return value threaded back out. Static fields match how the file already treats shared state. The server itself is one static per JVM for the same reason.

Sharing state across the JVM brings the main edge case. The server and every other static here live for the whole test run, so a test that chooses a different contact would otherwise leak it into later tests that use the plain two-argument pick. To prevent that, the two-argument `pickContact` becomes a call to the new four-argument form with the usual values. Those values are kept as public constants `NUMBER` and `NAME` on `Contacts`, so tests can also compare against them. Every plain pick therefore resets the provider to today's contact before clicking. Callers that pass a button and expect back the started pick `Intent` get the same thing as before: `SendTransferActivityTest` still compares its `getData()` with `Phone.CONTENT_URI`.

Take the current behaviour as a first example. `pickContact(a, a.binding.passwordButton)` yields a cursor with one row, `{"+967 73-344-5566", "سارة"}`, and the new lines give exactly that row. As a second example, `pickContact(a, button, "0773445566", "علي")` today has no equivalent. With the new lines the cursor's only row is `{"0773445566", "علي"}`, and a following plain pick in another test is back to `{"+967 73-344-5566", "سارة"}`. Passing `null` as the number is also allowed. A `MatrixCursor` row accepts a null value, so the app sees a contact whose number column is null, and that covers a contact without a phone.

The provider still returns a single row for any URI. The comment that says the provider ignores the id and returns its one row stays true. The comment in `query` that mentions the fixed row has to say that the row now holds the chosen number and name. The class's one-line doc should also mention that a test may choose the contact. The doc on the two-argument helper keeps pointing at `Contacts`, and the new form gets its own doc.

No new import is needed. The fields are plain `String`s, and the static fields are package-private in the nested class, so the outer class can set them. All picks happen on the test thread and the main looper, which Robolectric runs on the same thread, so no synchronisation is required.

A test using the new form should pin down three things. The value the screen shows or sends should come from the chosen number rather than the usual one. A plain pick in a later test should still see the usual contact. A null number should lead to whatever message the screen gives for a contact without a phone. That last outcome probably still has to be checked against each screen's own handling.

@@ -283,6 +283,19 @@
 
     /** The contacts app: the button's pick request answered with the one contact of {@link Contacts}; returns the request. */
     public static Intent pickContact(Activity activity, View button) {
+        // Puts the usual contact back, so a contact chosen by an earlier test of the JVM does not
+        // leak into this pick.
+        return pickContact(activity, button, Contacts.NUMBER, Contacts.NAME);
+    }
+
+    /**
+     * The contacts app answering the button's pick request with a contact of this number and
+     * display name (a null number for a contact without a phone); returns the request.
+     */
+    public static Intent pickContact(Activity activity, View button, String number, String name) {
+        // Kept in the provider before it is registered, so the app's query reads this contact.
+        Contacts.number = number;
+        Contacts.name = name;
         // Registers Contacts under the contacts authority, so the app's query of the returned URI
         // reaches the single row below.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -297,14 +310,22 @@
         return pick;
     }
 
-    /** Robolectric's contacts provider: one phone row. */
+    /** Robolectric's contacts provider: one phone row, the usual contact unless a test chose another. */
     public static class Contacts extends ContentProvider {
+        /** The usual contact's phone number and display name. */
+        public static final String NUMBER = "+967 73-344-5566";
+        public static final String NAME = "سارة";
+        // Static, since setupContentProvider builds a new provider on every pick; set by
+        // pickContact before each one.
+        static String number = NUMBER;
+        static String name = NAME;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The same single row is returned for any URI, projection or selection, with the phone
-            // number and display name columns.
+            // number and display name columns holding the contact the last pick chose.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"+967 73-344-5566", "سارة"});
+            cursor.addRow(new Object[]{number, name});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
